The row view repeats its per-axis size arithmetic. The rule for how much room a box shadow needs is spelled out four times, once per axis in two places, and only one place explains it. The percentage width and height calculations each carry a second formula for a row without a parent element, which can never be reached because the parent is dereferenced just before. Each rule should exist once and the dead alternatives should go, so a future correction cannot miss an axis. Padding, measured sizes and failures must stay exactly as they are.

The shadow reservation takes half of the shadow radius, looks at the sign of an offset, and sets aside pixels only on the side that offset points to. The present code expresses this as a three-way branch for offsetY followed by the same three-way branch for offsetX, and that pair stands in two places. So one small rule exists as four separate blocks, each assigning both sides of its axis in every arm.

The cost of this is mostly in reading and correcting it. Four variables start at zero, and then most arms assign zero to them again, so the one line that matters in each arm is hard to spot. Only one of the two places carries the comment with the worked example. Someone who adjusts the rounding there could easily leave the other place behind, and the same row would then reserve different room depending on which path styles it.

The inner conditions also say nothing. All of this sits under a check that radius is greater than zero. Where offsetY is greater than zero, radius plus offsetY is necessarily positive, so that test always passes. Where the offset is negative, radius minus the offset is again a sum of two positive amounts. The guards can go without changing any outcome for an ordinary number.

That leaves a very short rule: for a given side, if the offset points to it, reserve the rounded sum of radius and offset, otherwise reserve nothing. I put it in a private static method named shadowExtent that takes the radius and an offset. The right and bottom sides pass the offset as it is, and the left and top sides pass it negated. One expression then covers four sides in both places.

Negating the offset is safe in floating point. Adding a negated value gives exactly the same result as subtracting the value, so the argument to Math.round does not shift by even the smallest step. A zero offset negates to negative zero, which is still not greater than zero, so it reserves nothing, as now. A value that is not a number fails the comparison and yields zero, which is also where the present branches end up.

Take a shadow radius of 8 with offsetX of -2 and offsetY of 3. The halved radius is 4. Today the vertical branch leaves addt at 0 and sets addb to 7, and the horizontal branch sets addl to 6 and leaves addr at 0, so addwidth becomes 6 and addheight 7. With the helper, the left side asks about 4 and 2 and gets 6, the right asks about 4 and -2 and gets 0, the top gets 0 and the bottom gets 7. The totals are the same.

An odd radius is worth a look because of the rounding. A radius of 5 halves to 2.5, and an offsetY of 1 gives 3.5, which Math.round takes to 4 on the bottom. With an offsetY of -1 the present code computes 2.5 minus -1, again 3.5, and puts 4 on the top. The new call passes a positive 1 for the top and reaches the same 3.5, so both directions keep their symmetric result.

The second piece of repetition is in onMeasure. For a percentage length, the width and the height each choose between two formulas. One subtracts this row's margins and the parent's padding and border from the parent's real size, and the other uses the bare real size. The choice depends on whether parentRenderState is null, which reads as though a row without a parent were a supported case for percentages.

It is not. Just above each choice, cparent is obtained by calling getView on element.getParentElement(), so a missing element or a missing parent fails there before any formula runs. When both exist, the earlier block has already fetched the render state and called getPaddingInsets on it, so a null render state would have failed even sooner. By the time the choice is made, parentRenderState cannot be null, and the bare formula is dead.

I therefore keep only the formula that subtracts the insets and drop the condition around it on both axes. I considered making the bare formula reachable by guarding cparent, but that would invent a layout rule for parentless rows and change what happens today. That is a behaviour decision, not a simplification. The same failures still occur at the same calls, and nothing new is swallowed.

As an example, a parent real width of 400 with zero margins, parent padding of 10 on each side and a parent border of 1 on each side leaves 378. A width of 50 percent gives 189 today through the first formula, before addwidth is added. Afterwards the same expression runs without the condition and gives 189 again. The bare formula would have given 200, but no input that gets as far as the choice can select it.

Once the condition is gone, parentRenderState has no use outside the block that reads the parent's padding and border. I declare it there instead of starting it at null at the top, so its scope shows that it is only a step towards parentPadding and parentBordert. Those two stay declared outside, since both percentage formulas need them, and the comment about when they are read remains true.

I also thought about moving the whole shadow section, including the halving of the radius and the reading of both offsets, into one shared method. It would have to hand back four side amounts and also update addwidth and addheight, so it would need an array or some extra holder for little gain. Keeping four plainly named locals at each place leaves the following sums untouched and lets the existing worked example, which speaks of addb and addt, stay accurate where it is.

A test should pin the reserved amounts for positive, zero and negative offsets on each axis, with one odd radius to hold the rounding, and should do so for both places that compute them. For measuring, a percentage width and height under a parent with uneven padding and border would catch a swapped side. No caller should notice any difference, because the helper is private and every value that reaches the sums is the same as before.

@@ -211,35 +211,10 @@
 					if (radius > 0) {
 						float offsetX = (float) boxShadow.getOffsetX();
 						float offsetY = boxShadow.getOffsetY();
-						int addl = 0, addt = 0, addr = 0, addb = 0;
-						if (offsetY > 0) {
-							if ((radius + offsetY) > 0) {
-								addt = 0;
-								addb = Math.round(radius + offsetY);
-							}
-						} else if (offsetY == 0) {
-							addt = 0;
-							addb = 0;
-						} else {
-							if ((radius - offsetY) > 0) {
-								addt = Math.round(radius - offsetY);
-								addb = 0;
-							}
-						}
-						if (offsetX > 0) {
-							if ((radius + offsetX) > 0) {
-								addl = 0;
-								addr = Math.round(radius + offsetX);
-							}
-						} else if (offsetX == 0) {
-							addl = 0;
-							addr = 0;
-						} else {
-							if (radius - offsetX > 0) {
-								addl = Math.round(radius - offsetX);
-								addr = 0;
-							}
-						}
+						int addl = shadowExtent(radius, -offsetX);
+						int addt = shadowExtent(radius, -offsetY);
+						int addr = shadowExtent(radius, offsetX);
+						int addb = shadowExtent(radius, offsetY);
 						addwidth = addl + addr;
 						addheight = addt + addb;
 						l += addl;
@@ -322,35 +297,10 @@
 					if (radius > 0) {
 						float offsetX = (float) boxShadow.getOffsetX();
 						float offsetY = boxShadow.getOffsetY();
-						int addl = 0, addt = 0, addr = 0, addb = 0;
-						if (offsetY > 0) {
-							if ((radius + offsetY) > 0) {
-								addt = 0;
-								addb = Math.round(radius + offsetY);
-							}
-						} else if (offsetY == 0) {
-							addt = 0;
-							addb = 0;
-						} else {
-							if ((radius - offsetY) > 0) {
-								addt = Math.round(radius - offsetY);
-								addb = 0;
-							}
-						}
-						if (offsetX > 0) {
-							if ((radius + offsetX) > 0) {
-								addl = 0;
-								addr = Math.round(radius + offsetX);
-							}
-						} else if (offsetX == 0) {
-							addl = 0;
-							addr = 0;
-						} else {
-							if (radius - offsetX > 0) {
-								addl = Math.round(radius - offsetX);
-								addr = 0;
-							}
-						}
+						int addl = shadowExtent(radius, -offsetX);
+						int addt = shadowExtent(radius, -offsetY);
+						int addr = shadowExtent(radius, offsetX);
+						int addb = shadowExtent(radius, offsetY);
 						addwidth = addl + addr;
 						addheight = addt + addb;
 						l += addl;
@@ -364,6 +314,14 @@
 				style.release();
 			}
 		}
+	}
+
+	/**
+	 * Pixels reserved for the shadow on the side a positive offset points to, 0 when the offset
+	 * does not point there. The left and top sides pass the negated offset.
+	 */
+	private static int shadowExtent(float radius, float offset) {
+		return offset > 0 ? Math.round(radius + offset) : 0;
 	}
 
 	@Override
@@ -380,13 +338,13 @@
 		int w = width_s + addwidth;
 		int h = height_s + addheight;
 		
-		StyledSheetRenderState parentRenderState = null;
 		Insets parentPadding = null;
 		Insets parentBordert = null;
 		// Parent padding and border are read only when a parent element exists; they are
 		// subtracted below from the parent's real size.
 		if (element != null && element.getParentElement() != null) {
-			parentRenderState = element.getParentElement().getRenderState();
+			StyledSheetRenderState parentRenderState = element.getParentElement()
+					.getRenderState();
 			parentPadding = parentRenderState.getPaddingInsets();
 			parentBordert = parentRenderState.getBorder().insets;
 		}
@@ -397,16 +355,11 @@
 			if (this.width.lengthType == 2) {
 				Component cparent = (Component) element.getParentElement()
 						.getView();
-				if (parentRenderState != null) {
-					w = (int) Math.round((cparent.getRealWidth() 
-							- margin.left - margin.right
-							- parentPadding.left - parentPadding.right 
-							- parentBordert.left - parentBordert.right) 
-							* (this.width.value / 100.0));
-				} else {
-					w = (int) Math.round(cparent.getRealWidth()
-							* (this.width.value / 100.0));
-				}
+				w = (int) Math.round((cparent.getRealWidth()
+						- margin.left - margin.right
+						- parentPadding.left - parentPadding.right
+						- parentBordert.left - parentBordert.right)
+						* (this.width.value / 100.0));
 			}
 			// lengthType 1 takes the value as pixels.
 			if (this.width.lengthType == 1) {
@@ -425,16 +378,11 @@
 			if (this.height.lengthType == 2) {
 				Component cparent = (Component) element.getParentElement()
 						.getView();
-				if (parentRenderState != null) {
-					h=(int) Math.round((cparent.getRealHeight()
-							- margin.top - margin.bottom
-							- parentPadding.top - parentPadding.bottom
-							- parentBordert.top - parentBordert.bottom) 
-							* (this.height.value / 100.0));
-				} else {
-					h=(int) Math.round(cparent.getRealHeight()
-							* (this.height.value / 100.0));
-				}
+				h = (int) Math.round((cparent.getRealHeight()
+						- margin.top - margin.bottom
+						- parentPadding.top - parentPadding.bottom
+						- parentBordert.top - parentBordert.bottom)
+						* (this.height.value / 100.0));
 			}
 			if (this.height.lengthType == 1) {
 				h = this.height.value;
